The live quiz test only ever sees the choice question judged wrong and the fill-in question judged right. A quiz that marked every choice wrong, or accepted any text in a blank, would still pass. Please also cover the opposite outcomes: ticking both A and C shows 正确 on that question, and a wrong word in the blank shows 错误, so that both verdicts are pinned for both kinds.

The end of the existing quiz test collects five verdicts from the result table and compares the first four with 错误, 正确, 正确 and 待老师点评. The first row is the choice question and the third is the fill-in question, so each kind is checked with one outcome only. The cause is simple: the test walks through the quiz once, and one walk gives one answer per question. If a choice were always judged 错误, the first row would still match, and if a blank were always judged 正确, the third row would still match.

I want a second walk that reverses those two outcomes. On question 1 it ticks A and C, which together are the right answer, and submits. On question 3 it types 不对 and submits. Going back, it expects 错误 at question 3 and 正确 at question 1. With the present assertions, a quiz that judged every choice 错误 passes the check on the first row. With the new test, the same quiz fails at question 1, because 正确 is expected and 错误 is read. Likewise, a quiz that accepts 不对 passes today and fails at question 3 in the new test.

I prefer a separate test to changing the answers in the long one, because changing them would only swap which outcome is missing. I also read the verdict on the question itself and not in the result table. The table check depends on all five rows, and this walk answers only two questions. Question 2 is passed with the next button, so the true/false question plays no part, and the photo and spoken answers are not needed at all. For that reason I do not grant the camera, audio or storage permissions here.

Two small extensions next to submit() keep the test readable. tick takes the letters and looks up the panel again for each one, so it does not matter whether ticking a box rebuilds the view. It uses first, so a missing letter fails with an exception and cannot pass unnoticed. verdictAt waits through at(n) before it reads question_result, which keeps it from returning the text of the question that was shown before. It does not navigate, so the caller has to press previous first. After the fill-in answer the test waits for question 4, then steps back once to reach question 3 and twice more to reach question 1.

The assertions rest on question_result using the word 正确 for a right answer, as the table does. That is probably so, but it should be confirmed when the test first runs. I leave out the case where only A is ticked, because these lines do not settle whether a partly right choice counts as wrong or gets a verdict of its own. The existing assertions stay exactly as they are, and nothing outside the tests has to change.

@@ -53,6 +53,21 @@
 
     private fun QuestionLay.submit() = findViewById<View>(R.id.question_submit).performClick()
 
+    /**
+     * The panel is looked up again for each letter, so a box ticked earlier may rebuild the view.
+     */
+    private fun QuestionLay.tick(vararg letters: String) = letters.forEach { letter ->
+        checkBoxes(panel()).first { it.text == letter }.isChecked = true
+    }
+
+    /**
+     * Waits for question n and reads the verdict on it. The caller navigates there first.
+     */
+    private fun QuestionLay.verdictAt(n: Int): String {
+        at(n)
+        return findViewById<TextView>(R.id.question_result).text.toString()
+    }
+
     @Test
     fun theQuizTakesEveryKindOfAnswerAndShowsTheServersVerdict() {
         loggedIn()
@@ -116,6 +131,30 @@
     }
 
     @Test
+    fun aCompleteChoiceIsJudgedRightAndAWrongBlankIsJudgedWrong() {
+        loggedIn()
+        val lesson = openLesson()
+        teacher("LIVE_QUIZ", "publish_question")
+        val quiz = lesson.quiz()
+        quiz.at(1)   // choice: A and C together are right
+        quiz.tick("A", "C")
+        quiz.submit()
+        quiz.at(2)   // true/false is passed over unanswered
+        quiz.findViewById<View>(R.id.question_btn_next).performClick()
+        quiz.at(3)   // fill-in, with a wrong word
+        blankOf(quiz.panel())!!.performClick()
+        lesson.findViewById<EditText>(R.id.et_content_real).setText("不对")
+        quiz.submit()
+        quiz.at(4)
+
+        val previous = quiz.findViewById<View>(R.id.question_btn_previous)
+        previous.performClick()
+        assertEquals("错误", quiz.verdictAt(3))
+        repeat(2) { previous.performClick() }
+        assertEquals("正确", quiz.verdictAt(1))
+    }
+
+    @Test
     fun aRecordingTooShortToScoreLeavesNoLoadingShowing() {
         loggedIn()
         val lesson = openLesson()
